A callout whose map object carries no callout options is drawn above or below placemarks purely according to the built-in default options. Whoever sets up the callout label factory has no say in it, so a map with dense placemarks cannot lift its plain callouts above them without writing options into every message. Let the code that builds the factory ask for callouts without options of their own to be drawn over placemarks. Callouts that do carry options must keep following them, even when those say no. Factories built the way they are today must behave exactly as before.

Today the choice between the two renderer types is made in a single expression in create. It reads the callout options extension from the map object's message. If the stored value is null it takes extension.defaultValue, otherwise it takes the converted stored value, and either way it looks only at drawOverPlacemarks. The constructor takes nothing but a LabelContext, so the factory has no opinion of its own. When a message is silent, the default options settle the matter for every map alike.

That matters because a silent message and a message that says no are different things, and the present expression already separates them through the null check. It then folds both into one flag. The silent case is the only one where somebody other than the message's author can reasonably decide, and the natural somebody is the code that sets up labelling for a map. So I want a setting on the factory that applies only when nothing is stored.

I considered putting the choice on create instead, as one more argument. That method already takes twelve parameters, and every caller would have to pass the same value for each callout on a map. The preference belongs to the map's setup, so a constructor argument held in a final field fits better. I also considered passing in a whole CalloutOptions to stand in for the default, but only drawOverPlacemarks is read here, and a caller could fairly expect the other options to take effect too. A boolean promises just what it delivers.

The meaning of false needs care. It could mean "draw below placemarks when unset", but then the existing constructor could not simply pass false without assuming what the default options contain. I let false mean that the default options decide, as they do now. True lifts the callout whatever the default says. In the silent branch the flag is therefore joined with the default's drawOverPlacemarks by an or, and the one-argument constructor hands on false, which leaves its results untouched. The name overPlacemarksWhenUnset says which case it governs, and the constructor comment spells out the false side.

Take a message with no stored options, and suppose the default has drawOverPlacemarks false. The present lines give the plain type held in rendererType. With the new setting true they give CALLOUT_LABEL_OVER_PLACEMARKS, and with it false they still give rendererType. Now take a message that stores options with drawOverPlacemarks false. The present lines give rendererType, and the new ones do so under either setting, because a stored value goes down its own branch and never consults the field. Stored options with true give the over-placemarks type in every case.

One edge is worth stating. A message may store callout options for some other reason and leave drawOverPlacemarks alone. The stored value is then not null, so the factory's setting does not apply and the converted options decide, as they do at present. I keep it that way: telling an untouched flag from a deliberate false would need presence information that this code does not read. The comment beside the branch says that stored options always win, so that nobody takes the setting for an override.

A test should pin four cases: silent message with the setting on, silent message with it off, stored false with it on, and stored true with it off. A fifth should build the factory through the one-argument constructor and check that a silent message follows the default options. The description at the top of the file names the message's extension as the only source of the renderer type, which stops being true, so it has to mention the factory's setting and the default options as well.

@@ -1,7 +1,9 @@
 /*
  * Produces renderers for callout labels on map objects. create takes a label from the base factory
  * through obtainLabel. It picks either the plain callout renderer type or the over-placemarks type
- * from the callout options extension on the map object's message. It then initializes the renderer
+ * from the callout options extension on the map object's message. When the message has no such
+ * options, the factory's own setting can ask for the over-placemarks type, and otherwise the
+ * extension's default options decide. It then initializes the renderer
  * with the caller's arguments plus the shared EmptyTag. newLabel makes the base factory's new
  * labels LabelRenderer instances, which the cast in create expects.
  */
@@ -28,9 +30,23 @@
 import com.google.android.libraries.navigation.internal.proto.BaseOverlay;
 
 public final class CalloutLabelFactory extends LabelFactory {
+    // Whether callouts whose message holds no callout options are drawn above placemarks.
+    private final boolean overPlacemarksWhenUnset;
+
     public CalloutLabelFactory(LabelContext labelContext) {
+        // Leaves callouts without options to the extension's default options.
+        this(labelContext, false);
+    }
+
+    /*
+     * With overPlacemarksWhenUnset true, callouts whose message holds no callout options are drawn
+     * above placemarks. With false, the extension's default options decide for them. Callouts that
+     * do hold options follow those options either way.
+     */
+    public CalloutLabelFactory(LabelContext labelContext, boolean overPlacemarksWhenUnset) {
         // Registers this factory with the base class under the callout label category.
         super(labelContext, LabelCategory.CALLOUT_LABELS);
+        this.overPlacemarksWhenUnset = overPlacemarksWhenUnset;
     }
 
     public final LabelRenderer create(LabelFeature labelFeature, TiePoint tiePoint, int i, float f, PaintSet paintSet, LabelOptions labelOptions, TextPainter textPainter, IconSet iconSet, Resources resources, Alignment alignment, SlotSet slotSet, MapObjectView mapObjectView) {
@@ -41,12 +57,19 @@
         ExtensibleMessage message = ((BaseOverlay) mapObjectView).getMessage();
         ExtensionHandle extension = MessageLite.checkExtension(ExtensionDescriptors.calloutOptions);
         message.verifyExtension(extension);
-        // A null stored value means the extension holds nothing for this message, so the
-        // extension's default options decide the renderer type; a present value is converted
-        // before its drawOverPlacemarks flag is read.
         Object stored = message.extensions.getField(extension.descriptor);
-        // Callouts whose options ask for it are drawn above placemarks.
-        RendererType labelRendererType = ((CalloutOptions) (stored == null ? extension.defaultValue : extension.convertValue(stored))).drawOverPlacemarks
+        boolean overPlacemarks;
+        if (stored == null) {
+            // The extension holds nothing for this message, so the factory's setting may lift the
+            // callout; if it does not, the extension's default options decide.
+            overPlacemarks = overPlacemarksWhenUnset
+                    || ((CalloutOptions) extension.defaultValue).drawOverPlacemarks;
+        } else {
+            // Stored options always win over the factory's setting; the value is converted
+            // before its drawOverPlacemarks flag is read.
+            overPlacemarks = ((CalloutOptions) extension.convertValue(stored)).drawOverPlacemarks;
+        }
+        RendererType labelRendererType = overPlacemarks
                 ? RendererType.CALLOUT_LABEL_OVER_PLACEMARKS : rendererType;
         LabelRenderer labelRenderer = (LabelRenderer) obtainLabel();
         // The argument order differs from create's parameter list: paintSet follows textPainter
